The new-user guide is meant to be acknowledged before anything else happens, but only a tap on the guide image counts as acknowledging it. Pressing back also closes the guide, and then the first-run preference is never cleared and the first-run visit prompt is never offered. The guide most likely comes back on the next launch and the prompt opportunity is lost. Also, the listener a caller passes to the builder's setPositiveButton is stored but never called. However the guide ends, the first-run handling should run exactly once, and that listener should be told the guide is finished.

Today the builder wires the guide's only exit through the click listener on iv_newguide. That listener checks three things: AppConfig.SHOW_DIALOG_REVISIT equals "1", AppConfig.SHOW_DIALOG_FLAG is set, and PrefUtils reports isFirst(). If all hold it calls showDialog() to open VisitDialog. It then calls setIsFirst(false) and dismisses the guide. After that the window is given full screen width, and setCanceledOnTouchOutside(false) is applied. The comment next to that call says the guide stays up until the image is tapped. That is not quite true. Only outside touches are disabled. The dialog is still cancelable, so the back key closes it through Dialog's normal cancel path and the click listener never runs.

That gap is the real problem. Take a first run where SHOW_DIALOG_REVISIT is "1", SHOW_DIALOG_FLAG is true and isFirst() is true. If the user taps the image, VisitDialog appears, isFirst becomes false and the guide closes. If the user presses back instead, the guide closes, isFirst stays true and no VisitDialog appears. HomeFragment is what builds this guide, and it probably gates that on the same first-run preference, so the user likely sees the guide again next time. The visit prompt only shows on a tap, so the back-key user may never get it on the first run.

The second weakness is the builder's positiveButtonClickListener. setPositiveButton stores it, but create() never reads it. A caller that registers a listener to learn when the guide is acknowledged gets nothing. VisitDialog uses the same pattern: its positive button listener is an OnShowListener that receives onShow with the dialog. The natural meaning here is the same: call onShow(dialog) once the guide has been acknowledged.

One obvious fix would be setCancelable(false), so the back key does nothing and the header comment becomes literally true. I don't want that. A full-screen overlay that ignores the back key feels broken, and it would not solve the unused listener. Treating back as "done with the guide" matches what the user means. So I route both exits through one private builder method, finishGuide(NewGuideDialog), and register an OnCancelListener that calls it. The click listener then calls the same method, so the tap path behaves as it does now.

I hook cancel rather than dismiss on purpose. A dismiss listener would also fire when the hosting activity tears the dialog down, for example while finishing. Opening VisitDialog or writing the first-run preference at that moment would be wrong, and showing a new dialog from a dying activity risks a window error. Cancel fires for the back key, which is the exit I want to cover. The tap path calls dismiss(), not cancel(), so it does not also trigger the cancel listener.

Doing the work exactly once matters because of the listener. If the user presses back and a queued tap is still delivered, or the reverse, finishGuide could run twice. The preference check alone already blocks a second VisitDialog, because isFirst() is false after the first run. It does not stop a second onShow call to the caller's listener. I keep a private guideFinished boolean on the NewGuideDialog instance itself, not on the Builder. A builder could create more than one dialog, and each needs its own state. The builder is a static nested class, so it can read and write that private field directly.

Inside finishGuide the order of operations stays the same as today. The first-run preference is read in the condition before setIsFirst(false), and the existing comment explaining why moves with the logic. VisitDialog is shown before the guide is dismissed, as now. After dismissing, the method calls positiveButtonClickListener.onShow(dialog) if a listener was registered. Calling it after dismiss means anything the caller shows in response appears once the guide is gone. When the cancel path calls dismiss() on a dialog that is already closing, that is a harmless no-op in Dialog.

Examples under the new code: a back press on that same first run gives VisitDialog, isFirst false, the guide closed and the listener notified once. A tap on a later run, with isFirst already false, gives no VisitDialog, setIsFirst(false) again, a dismissed guide and one onShow call. Before, that last call never happened at all.

One edge case: if a caller sets its own cancel listener on the returned dialog, it will replace mine. HomeFragment probably only calls show(), but that still has to be checked. Another: if the listener is null, which is the case whenever setPositiveButton was not called, the notification is skipped and behaviour matches today apart from the back key. Two comments become false and must change: the file header, which says the guide closes only on a tap, and the comment by setCanceledOnTouchOutside. The existing comment in onClick moves into finishGuide because the logic moves there.

A test should show the guide on a first run with the revisit flag "1" and SHOW_DIALOG_FLAG true, then cancel it as the back key would. It should assert that VisitDialog is shown, isFirst() becomes false and the registered listener is called once. A second test should tap the image and then cancel. It should assert exactly one listener call and at most one VisitDialog. A third test should confirm that with no listener registered, a tap still clears the preference and closes the guide without error.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width guide image that closes only when the image itself is tapped. On that tap, if
- * the revisit flag in AppConfig is "1", SHOW_DIALOG_FLAG is still set and this is the first run,
- * it opens VisitDialog. It then clears the first-run preference. This is the first-run counterpart
- * of HomeTab3Fragment's check, which requires the preference to be false.
+ * Shows a full-width guide image. The guide is finished either by tapping the image or by the back
+ * key; touches outside the window are ignored. Whichever way it ends, the guide is finished once:
+ * if the revisit flag in AppConfig is "1", SHOW_DIALOG_FLAG is still set and this is the first run,
+ * it opens VisitDialog. It then clears the first-run preference and notifies the listener given to
+ * Builder.setPositiveButton. This is the first-run counterpart of HomeTab3Fragment's check, which
+ * requires the preference to be false.
  */
 package com.velvoro.jyb.home.widget;
 
@@ -24,6 +26,10 @@
 import com.velvoro.jyb.user.utils.UserUiGoto;
 
 public class NewGuideDialog extends Dialog {
+
+    // Set once the guide has been acknowledged, so a tap and a back press cannot both run the
+    // first-run handling or notify the listener twice.
+    private boolean guideFinished;
 
     public NewGuideDialog(Context context) {
         super(context);
@@ -55,13 +61,7 @@
             iv_newguide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first-run preference is read before setIsFirst(false) below; reversing
-                    // the order would stop the first-run prompt from ever appearing.
-                    if ("1".equals(AppConfig.SHOW_DIALOG_REVISIT) && AppConfig.SHOW_DIALOG_FLAG && PrefUtils.getInstance(context).isFirst()) {
-                        showDialog();
-                    }
-                    PrefUtils.getInstance(context).setIsFirst(false);
-                    dialog.dismiss();
+                    finishGuide(dialog);
                 }
             });
 
@@ -72,9 +72,39 @@
             lp.width= DensityUtils.getScreenWidth(context);
             dialogWindow.setAttributes(lp);
             // Touches outside the window do not close it, so the guide stays up until the image is
-            // tapped.
+            // tapped or the back key is pressed.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; treat that as acknowledging the guide so the
+            // first-run preference is cleared and the visit prompt is offered just as for a tap.
+            // Only cancel is hooked, not dismiss, so a teardown by the host does not open prompts.
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishGuide(dialog);
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * Runs the first-run handling for the guide exactly once, whether it was closed by a tap on
+         * the image or by the back key, then notifies the listener given to setPositiveButton.
+         */
+        private void finishGuide(NewGuideDialog dialog) {
+            if (dialog.guideFinished) {
+                return;
+            }
+            dialog.guideFinished = true;
+            // The first-run preference is read before setIsFirst(false) below; reversing
+            // the order would stop the first-run prompt from ever appearing.
+            if ("1".equals(AppConfig.SHOW_DIALOG_REVISIT) && AppConfig.SHOW_DIALOG_FLAG && PrefUtils.getInstance(context).isFirst()) {
+                showDialog();
+            }
+            PrefUtils.getInstance(context).setIsFirst(false);
+            dialog.dismiss();
+            if (positiveButtonClickListener != null) {
+                positiveButtonClickListener.onShow(dialog);
+            }
         }
 
         /**
